When playback breaks, a caller of PlaybackSession has to know that it should try the CDN fallback first, read the Boolean, and only then release the session with the right end cause and error details. Nothing in the interface ties these steps together, so it is easy to release a session that still has another source, or to forget the release when none is left. Callers should be able to report a failure once and learn whether the session goes on. They must be able to mark failures that another source cannot cure. Existing calls and implementations must keep working unchanged.

The interface has two separate answers to a playback error. `prepareWithCdnFallback()` says through a Boolean whether the session is ready for a fallback, and the `release` overloads that take a `PlaybackEndCause` end the session with an error attached. The order in which the two belong is not written down anywhere near them. The KDoc of `prepareWithCdnFallback()` does not say what should happen after `false` either.

That leaves the decision to each caller, and there are two easy ways to get it wrong. One caller releases straight away and drops a session that still has a usable source. Another calls `prepareWithCdnFallback()`, gets `false`, and returns without releasing. Neither mistake fails to compile, and neither is contradicted by the documentation, so the sequence should live in one method of the session itself.

I add `handleFailure`, which takes the end cause, a description of the failure and an optional playhead. It tries the fallback first and returns `true` if that succeeds. Otherwise it releases the session with the failure and returns `false`. A Boolean is enough because there are only two results, and it reads the same way as the result of `prepareWithCdnFallback()`: `true` means there is something left to play. The KDoc states that after `true` the player still has to load the new source, since the session only prepares it.

The failure details are the second awkward point. The existing overloads take `error`, `throwable`, `errorDetail` and `errorMessage` side by side, and the last two are both `String?`, so positional arguments can be swapped without any complaint from the compiler. If `handleFailure` repeated that list, it would be a third long signature with the same trap. I therefore group the four values in a small data class, `Failure`, nested in the interface. Nesting it also avoids claiming a general name in the package.

In `Failure`, `error` is not nullable, although the flat overloads allow `null` there. A failure without an error is not a failure, and a normal end of playback still has the flat overloads. The other three details stay nullable with `null` as their default, as in the existing signatures.

Not every error is worth a second source. If the device cannot decode the media, another CDN will probably deliver the same unplayable bytes, and trying it only delays the release. I cannot derive this from `PlaybackError` safely, because deciding which of its values are curable is a policy that belongs to the code that detected the problem. So `Failure` carries a `recoverable` flag that defaults to `true`. When it is `false`, the short-circuiting `&&` means that `prepareWithCdnFallback()` is not called at all, which matters because the call can move the session on to its next source.

For the release itself I add two overloads that accept a `Failure`, one with the playhead and one without, matching the existing pair. Each unpacks the failure into the corresponding flat overload. `handleFailure` chooses between them by checking `forcedPlayheadSeconds` against `null`. I could always call the variant with the playhead and pass `null`, but an implementation is free to treat that differently from the overload that has no playhead at all, and choosing explicitly avoids relying on the two being equal.

Take a failure with only an error set, and a session whose `prepareWithCdnFallback()` returns `true`. Today a caller that goes directly to `release(cause, error)` ends that session although a source is ready. With `handleFailure(cause, Failure(error))`, the fallback is taken, no `release` overload runs, and the result is `true`. Now let the fallback return `false` and pass a playhead of 42. Today the caller has to notice the `false` and then call the six-argument `release` itself. The new method makes that call with 42 as the last argument and returns `false`. A playhead of 0 is also forwarded, because the check is for `null` and not for a positive number.

Compatibility decides the form of all this. `DefaultPlaybackSession` implements the interface, so a new abstract member would break it. The new methods therefore have bodies that rely only on members every implementation already provides. `DefaultPlaybackSession` answers the fallback from the prepared playlist, or with `false` when there is none, and it forwards a release with arguments to its plain `release()`, so it gets sensible behaviour without being touched. If another implementation is written in Java, it still has to be checked whether the Kotlin compiler settings in use emit real default methods for it.

The new overloads must not disturb overload resolution either. Both require a non-null `Failure` as their second argument, so `release(cause)` cannot match them, and neither can `release(cause, null)`. Such calls still resolve to the five-parameter overload, in which everything after the cause has a default. I write the delegating methods with block bodies, because an expression body that calls an overload of the same name without a declared return type invites trouble with type inference.

I do not catch anything. If `prepareWithCdnFallback()` throws, the exception reaches the caller of `handleFailure` and the session is not released, just as when the caller invokes the fallback directly. Swallowing the exception and releasing would hide a defect behind an unrelated playback error. The method also keeps no count of attempts: each call that finds a source consumes it, so repeated failures should end in a release once the fallback reports `false`.

A test with a recording fake of the interface should pin down four cases. A successful fallback returns `true` and triggers no release. An exhausted fallback returns `false` and triggers exactly one release, carrying all four failure details in their proper positions, with distinct strings for `errorDetail` and `errorMessage` so that a swap would show. A failure with `recoverable = false` never reaches the fallback. Finally, a `null` playhead arrives at the overload without one, while 0 and 42 arrive at the overload that takes it.

@@ -5,6 +5,9 @@
 
 /**
  * Manages a Media playback session.
+ *
+ * When playback fails, [handleFailure] keeps the session going if another CDN source can be used, and releases it
+ * with the error otherwise.
  *
  * @category Playback Session
  */
@@ -56,11 +59,38 @@
     /**
      * Prepare from Cdn Fallback.
      *
-     * @return Whether or not this session is ready for a cdn fallback.
+     * @return Whether or not this session is ready for a cdn fallback. The session is not released when it is not,
+     * see [handleFailure] for that.
      *
      * @category Playback Session
      */
     fun prepareWithCdnFallback(): Boolean
+
+    /**
+     * Handle a failure that interrupts playback.
+     *
+     * A recoverable failure is first answered with [prepareWithCdnFallback]. If that is not possible, the session is
+     * released with the details of the failure.
+     *
+     * @param playbackEndCause A code describing the cause of a playback end, only used if the session is released.
+     * @param failure The failure to handle.
+     * @param forcedPlayheadSeconds An optional number corresponding to the playhead, only used if the session is released.
+     *
+     * @return `true` if the session goes on and the player has to load the new source, `false` if it was released.
+     *
+     * @category Playback Session
+     */
+    fun handleFailure(playbackEndCause: PlaybackEndCause, failure: Failure, forcedPlayheadSeconds: Long? = null): Boolean {
+        if (failure.recoverable && prepareWithCdnFallback()) {
+            return true
+        }
+        if (forcedPlayheadSeconds == null) {
+            release(playbackEndCause, failure)
+        } else {
+            release(playbackEndCause, failure, forcedPlayheadSeconds)
+        }
+        return false
+    }
 
     /**
      *  Manually collect a stream sample
@@ -86,6 +116,19 @@
         forcedPlayheadSeconds: Long?
     )
 
+    /**
+     *  Release the Playback Session because of a failure, with a playhead
+     *
+     * @param playbackEndCause A code describing the cause of a playback end.
+     * @param failure The failure that ends the session.
+     * @param forcedPlayheadSeconds An optional number corresponding to the playhead.
+     *
+     * @category Playback Session
+     */
+    fun release(playbackEndCause: PlaybackEndCause, failure: Failure, forcedPlayheadSeconds: Long?) {
+        release(playbackEndCause, failure.error, failure.throwable, failure.errorDetail, failure.errorMessage, forcedPlayheadSeconds)
+    }
+
 
     /**
      *  Release the Playback Session
@@ -102,10 +145,41 @@
         playbackEndCause: PlaybackEndCause, error: PlaybackError? = null, throwable: Throwable? = null, errorDetail: String? = null, errorMessage: String? = null,
     )
 
+    /**
+     *  Release the Playback Session because of a failure
+     *
+     * @param playbackEndCause A code describing the cause of a playback end.
+     * @param failure The failure that ends the session.
+     *
+     * @category Playback Session
+     */
+    fun release(playbackEndCause: PlaybackEndCause, failure: Failure) {
+        release(playbackEndCause, failure.error, failure.throwable, failure.errorDetail, failure.errorMessage)
+    }
+
 
     /**
      * Release the session so data could be freed.
      * @category Playback Session
      */
     fun release()
+
+    /**
+     * Describes a failure that interrupts playback.
+     *
+     * @property error A predefined error that will rule the outcome of the session.
+     * @property throwable An optional throwable that describes the generated error.
+     * @property errorDetail A string representing additional details leading to the error.
+     * @property errorMessage An optional message for the error.
+     * @property recoverable Whether playing from another source could avoid the error.
+     *
+     * @category Playback Session
+     */
+    data class Failure(
+        val error: PlaybackError,
+        val throwable: Throwable? = null,
+        val errorDetail: String? = null,
+        val errorMessage: String? = null,
+        val recoverable: Boolean = true,
+    )
 }
